On the order confirmation screen the coupon row goes dead when the coupon list does not load. If the request fails, or the customer taps before the reply arrives, the tap does nothing and nothing explains why, so the only way to get a discount is to leave and come back. The row should say when coupons are loading and when loading failed. A tap after a failure should ask again, and the coupon dialog should open once the list arrives, unless the customer has gone on to buy. Prices, coupon choice, clearing and the submitted order must stay as they are.

The coupon list is fetched once, from init, and everything about the coupon row hangs on that single reply. The tap handler calls showDialogType, and the first thing showDialogType does is return if quanHomeBean is null. That guard prevents a crash, but from the customer's side it means a tap with no effect and no explanation.

There are two ways to be in that state. One is short-lived: the request is still under way and the customer is quick. The other is permanent: the request ends without a list. An HTTP code other than 200 falls out of the if with no else, onFailed has an empty body, and a body code other than "200" only shows the server's message in a toast. In all three cases quanHomeBean stays null and a tap on the row never asks for the list again.

The cause is that the screen does not record what it is waiting for. A null quanHomeBean can mean "not yet" or "never", and the row treats both alike. I need one fact, whether a request is outstanding, and a second one, whether the customer has already asked to see the coupons. Two booleans next to quanHomeBean hold these, and quanHomeBean itself keeps saying whether there is a list.

The tap then goes to a small method that decides. If the list exists it opens the dialog, as today. If not, it remembers the wish and sends the request again only when none is outstanding. That last condition matters, because otherwise several impatient taps during a slow reply would send several identical requests.

I considered simply retrying inside onFailed. That would hide the problem for a brief network drop, but it needs a limit and a delay, and it still leaves the customer with a silent row once the limit is used up. Letting the tap do the retry is simpler and keeps the traffic tied to somebody actually wanting a coupon. Another choice would be to open the dialog with an empty list, but its tab headers show the sizes of both lists, so it would claim there are zero coupons when the truth is that we do not know.

The row label has to carry the new states. It reads "加载中..." while a request is outstanding and "加载失败，点击重试" when one ends without a list. I set the loading text inside getQuan, so the first request and every retry look the same. The failure text comes from one method that all three failing outcomes call, which also clears both booleans, so no failing path can leave the row stuck on loading. The existing toast with the server's message stays where it is.

This brings the label to five possible texts: loading, failed, none available, a count, and a chosen reduction. The count text is already written out twice, in the reply handler and in the button that clears a coupon, and the code that applies a chosen coupon is also copied, once for the adapter the dialog opens with and once for the adapter rebuilt when the usable tab is tapped. Adding states on top of those copies invites them to drift, so I gather the label and total updates into single methods as part of the same work: one shows the count, one shows the total, one applies a coupon, one clears it.

The total needs care, since it is what upBuy sends. Today there are two formulas, the price times the count rounded to two decimals, and the same with disMinusMoney subtracted before rounding. They are the same formula with a reduction of zero, and subtracting zero from a double leaves it unchanged. For a price of 19.99 and a count of 3, the present lines in init give 59.97, and the shared method called with 0 also gives 59.97. Choosing a coupon with a reduction of 5 gives 54.97 both ways, and clearing it returns to 59.97. Choosing again still starts from the raw price, so reductions do not add up.

Now the failing case with values. Suppose the coupon request comes back with HTTP 500. Under the present lines quanHomeBean is null, the label keeps whatever it showed before, and each tap returns at the guard. Under the new lines the label reads "加载失败，点击重试", a tap turns it to "加载中..." and sends the request again, and if that reply has code "200" with two usable coupons, the label becomes "2张可用" and the dialog opens by itself. If the second attempt fails too, the row is back at the failure text and the next tap can try once more.

Opening a dialog on its own is only right if the customer still wants it. If they tap the coupon row and then the buy button, a dialog sliding up over an order that is being submitted would be confusing, and choosing a coupon at that moment would change a total that has already been sent. So the buy tap drops the remembered wish before it calls upBuy. I also check isFinishing before opening, which covers leaving with the back button while the reply is on its way. If the order itself fails, a new tap on the row works normally.

A late reply cannot overwrite a chosen coupon. A coupon can only be picked in the dialog, the dialog only opens when quanHomeBean is set, and once it is set the row no longer sends a request. So the count text written on success never lands on top of a reduction label, and I do not need a check for it. The null guard in showDialogType becomes redundant, because its two call sites both have a list by then, and I take it out rather than keep a second silent exit.

Inside the dialog I keep the change narrow. The usable tab builds a new adapter when tapped, and I leave that alone. Both adapters take the same item listener, declared once, which applies the coupon and dismisses the dialog. The clear button keeps setting discountShopId to 999 and orderCouponStart to 0, so what upBuy reads afterwards is the same as before.

GoodsBuildActivity starts this screen through an Intent, and OrderConfirmationTest opens it as well. Neither needs to pass anything new, since the extras and the public methods keep their shape. What they can notice is the label text while loading and after a failure. Whether the test compares the row's text at a moment when no reply has arrived still has to be checked.

A test should pin down the row first: after a failed reply the failure text shows, a tap sends exactly one new request, further taps before the reply send none, and a good reply then opens the dialog once. It should also cover a tap on the row followed by buy, where a good reply must update the count without opening anything. Finally, the money deserves fixed values: 59.97 at the start, 54.97 after a coupon of 5 picked from the first list or from the rebuilt one, and 59.97 with orderCouponStart back at 0 after clearing.

@@ -2,7 +2,8 @@
  * Shows an order confirmation screen for one product and submits the order. init reads the
  * product, price, count and other values from the launching Intent, fills the views, computes the
  * undiscounted total and asks the server for coupons. getQuan stores the reply in quanHomeBean,
- * and showDialogType will not open until it is set. Picking a coupon in the dialog sets
+ * and the coupon dialog opens only once it is set; a tap before that is remembered, and after a
+ * failed request it asks again. Picking a coupon in the dialog sets
  * orderCouponStart, discountShopId, disMinusMoney and allMoney, and clearing the coupon resets
  * them; upBuy later reads these same fields to build the order body. When the order succeeds, the
  * screen passes allMoney and the returned data to BuildOrderActivity and closes itself.
@@ -81,10 +82,15 @@
      */
     private GoodBean.DataBean hoomGoodsBean;
     /**
-     * This stays null until getQuan gets a body code of "200". showDialogType returns early while
-     * it is null.
+     * This stays null until getQuan gets a body code of "200". While it is null, openQuan waits
+     * for the reply or asks again instead of opening the dialog.
      */
     private QuanHomeBean quanHomeBean;
+    /**
+     * quanLoading is true from sending the coupon request until it succeeds or fails.
+     * openQuanWhenLoaded remembers a tap on the coupon row that came before the list did.
+     */
+    private boolean quanLoading, openQuanWhenLoaded;
     private int orderCouponStart = 0;//0不使用，1使用
     private int discountShopId = 0;//使用的优惠券id
     /**
@@ -130,13 +136,10 @@
         tv_price.setText("￥"+specificationPrice);
         tv_count.setText("*"+butCount);
         tv_name.setText(hoomGoodsBean.getProductName());
-        // Rounds to two decimals. For price 19.99 and count 3, the product is 59.97000000000001;
-        // times 100 that rounds to 5997, and dividing by 100.0 gives 59.97.
-        allMoney = Math.round(specificationPrice*butCount*100)/100.0;
-        tv_allmoney.setText("￥"+allMoney);
+        // No coupon is chosen yet, so the first total carries no reduction.
+        showAllMoney(0);
         // The coupon request is sent here, but its reply arrives later. The coupon row can
-        // therefore be tapped before quanHomeBean exists, which is why showDialogType checks for
-        // null.
+        // therefore be tapped before quanHomeBean exists, and openQuan handles such a tap.
         getQuan();
         setOnClick();
     }
@@ -153,23 +156,27 @@
         bt_buy.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // 已去下单，优惠券加载完成后不再自动弹出
+                openQuanWhenLoaded = false;
                 upBuy();
             }
         });
         ll_quan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialogType();
+                openQuan();
             }
         });
     }
 
     /**
      * Posts the shop id and the undiscounted total as JSON. On HTTP 200 the body is first read as
-     * JavaBean to check its code, and only a code of "200" is parsed again as QuanHomeBean. Other
-     * HTTP codes and onFailed leave the coupon label unchanged.
+     * JavaBean to check its code, and only a code of "200" is parsed again as QuanHomeBean. Every
+     * other outcome ends in onQuanFailed, after which a tap on the coupon row asks again.
      */
     private void getQuan() {
+        quanLoading = true;
+        tv_quan.setText("加载中...");
         Request<String> request = NoHttp.createStringRequest(AppConfig.GET_BUILD_QUAN, RequestMethod.POST);
         Map<String, Object> map = new HashMap<>();
         map.put("disShopId", hoomGoodsBean.getEnterId());
@@ -189,23 +196,27 @@
                     JavaBean bean = new Gson().fromJson(result, JavaBean.class);
                     String code = bean.getCode();
                     if (code.equals("200")) {
+                        quanLoading = false;
                         quanHomeBean = new Gson().fromJson(result, QuanHomeBean.class);
-                        // The label shows either the none-available text or the number of usable
-                        // coupons; for example, 2 gives "2张可用".
-                        if (quanHomeBean.getData().getUsable().size()==0){
-                            tv_quan.setText("暂无可用");
-                        }else {
-                            tv_quan.setText(quanHomeBean.getData().getUsable().size()+"张可用");
+                        showUsableCount();
+                        // The row was tapped while the list was missing, so the dialog the user
+                        // asked for opens now.
+                        if (openQuanWhenLoaded && !isFinishing()) {
+                            openQuanWhenLoaded = false;
+                            showDialogType();
                         }
                     } else {
+                        onQuanFailed();
                         Toast.makeText(BuildOrderBeforActivity.this, bean.getMsg(), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    onQuanFailed();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                onQuanFailed();
             }
 
             @Override
@@ -216,14 +227,81 @@
 
 
     /**
-     * Builds a new bottom dialog on every tap. It has two tabs, usable and unavailable, that share
-     * one RecyclerView, and each tab click swaps in a new QuanHomeAdapter.
+     * Handles a tap on the coupon row. With a list it opens the dialog at once. Without one it
+     * remembers the tap and sends a new request, unless one is still outstanding.
+     */
+    private void openQuan() {
+        if (quanHomeBean != null) {
+            showDialogType();
+            return;
+        }
+        openQuanWhenLoaded = true;
+        if (!quanLoading) {
+            getQuan();
+        }
+    }
+
+    /**
+     * Ends a coupon request that brought no list. The remembered tap is dropped, and the label
+     * tells the user that another tap tries again.
+     */
+    private void onQuanFailed() {
+        quanLoading = false;
+        openQuanWhenLoaded = false;
+        tv_quan.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Shows either the none-available text or the number of usable coupons; for example, 2 gives
+     * "2张可用".
+     */
+    private void showUsableCount() {
+        int usableCount = quanHomeBean.getData().getUsable().size();
+        if (usableCount==0){
+            tv_quan.setText("暂无可用");
+        }else {
+            tv_quan.setText(usableCount+"张可用");
+        }
+    }
+
+    /**
+     * Sets allMoney and its label from the raw price, never from the previous allMoney, so
+     * reductions do not stack. The result is rounded to two decimals: price 19.99 and count 3 give
+     * 59.97 without a reduction and 54.97 with a reduction of 5.
+     */
+    private void showAllMoney(double minusMoney) {
+        allMoney = Math.round((specificationPrice*butCount - minusMoney)*100)/100.0;
+        tv_allmoney.setText("￥"+allMoney);
+    }
+
+    /**
+     * Applies the usable coupon at this position to the fields that upBuy reads and to the labels.
+     */
+    private void useQuan(int position) {
+        orderCouponStart = 1;
+        discountShopId = quanHomeBean.getData().getUsable().get(position).getDisId();
+        disMinusMoney = quanHomeBean.getData().getUsable().get(position).getDisMinusMoney();
+        tv_quan.setText("-￥"+disMinusMoney);
+        showAllMoney(disMinusMoney);
+    }
+
+    /**
+     * Goes back to ordering without a coupon. discountShopId becomes 999 here, but upBuy sends it
+     * only while orderCouponStart is 1.
+     */
+    private void clearQuan() {
+        orderCouponStart = 0;
+        discountShopId = 999;
+        showAllMoney(0);
+        showUsableCount();
+    }
+
+    /**
+     * Builds a new bottom dialog each time it is called, which happens only once quanHomeBean is
+     * set. It has two tabs, usable and unavailable, that share one RecyclerView, and each tab
+     * click swaps in a new QuanHomeAdapter.
      */
     private void showDialogType() {
-        // 优惠券列表尚未加载成功时不弹出
-        if (quanHomeBean == null) {
-            return;
-        }
         //显示对话框
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_order_quan, null);
         final Dialog wordDialog = new Dialog(this, R.style.dialog);
@@ -249,21 +327,15 @@
         mRvHotGoods.setAdapter(adapter);
         tv_one.setText("可用("+quanHomeBean.getData().getUsable().size()+")");
         tv_two.setText("不可用("+quanHomeBean.getData().getUnavailable().size()+")");
-        adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+        // Shared by this adapter and the one that a click on the usable tab builds.
+        final BaseRecyclerViewAdapter.OnItemClickListener useListener = new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void OnClick(View view, BaseHolder holder, int position) {
-                orderCouponStart = 1;
-                discountShopId = quanHomeBean.getData().getUsable().get(position).getDisId();
-                disMinusMoney = quanHomeBean.getData().getUsable().get(position).getDisMinusMoney();
-                tv_quan.setText("-￥"+disMinusMoney);
-                // Recomputes the total from the raw price, not from the previous allMoney, so
-                // choosing again never stacks reductions. For price 19.99, count 3 and a reduction
-                // of 5, the result is 54.97.
-                allMoney = Math.round((specificationPrice*butCount - disMinusMoney)*100)/100.0;
-                tv_allmoney.setText("￥"+allMoney);
+                useQuan(position);
                 wordDialog.dismiss();
             }
-        });
+        };
+        adapter.setOnItemClickListener(useListener);
         if (quanHomeBean.getData().getUsable().size()==0){
             mRvHotGoods.setVisibility(View.GONE);
             tv_nodata.setVisibility(View.VISIBLE);
@@ -273,19 +345,10 @@
         }
 
         // Clears any chosen coupon by restoring the undiscounted total and the coupon-count label.
-        // discountShopId becomes 999 here, but upBuy sends it only while orderCouponStart is 1.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderCouponStart = 0;
-                discountShopId = 999;
-                allMoney = Math.round(specificationPrice*butCount*100)/100.0;
-                tv_allmoney.setText("￥"+allMoney);
-                if (quanHomeBean.getData().getUsable().size()==0){
-                    tv_quan.setText("暂无可用");
-                }else {
-                    tv_quan.setText(quanHomeBean.getData().getUsable().size()+"张可用");
-                }
+                clearQuan();
                 wordDialog.dismiss();
             }
         });
@@ -307,18 +370,7 @@
                 }
                 QuanHomeAdapter adapter = new QuanHomeAdapter(getContext(),0, R.layout.item_order_quan, quanHomeBean.getData().getUsable());
                 mRvHotGoods.setAdapter(adapter);
-                adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                    @Override
-                    public void OnClick(View view, BaseHolder holder, int position) {
-                        orderCouponStart = 1;
-                        discountShopId = quanHomeBean.getData().getUsable().get(position).getDisId();
-                        disMinusMoney = quanHomeBean.getData().getUsable().get(position).getDisMinusMoney();
-                        tv_quan.setText("-￥"+disMinusMoney);
-                        allMoney = Math.round((specificationPrice*butCount - disMinusMoney)*100)/100.0;
-                        tv_allmoney.setText("￥"+allMoney);
-                        wordDialog.dismiss();
-                    }
-                });
+                adapter.setOnItemClickListener(useListener);
             }
         });
         // The unavailable tab uses adapter type 1 and sets no item click listener, so those
